Contacts can be loaded only as one flat list per user. Each row already stores a group_id, and group updates write into it, but nothing reads contacts back by group. Nothing tells how many contacts each group holds either. A group view would have to load everything and could still not sort it, because the loaded contacts carry no group.

Wanted: a way to read only the contacts of one group, including those with no group. Also wanted: a way to get the user's groups with the number of contacts in each. The existing full-list read must behave exactly as today.

Today the only read path for a user's contacts is queryContacts(appContext, userAddr). It queries padContactUri with the projection from ContactTable2.getColumnNames() and the selection "user_id=?". Each row becomes an OrderDetail through the long loop that maps contact_id, name, the phone columns and the spell/t9 columns. The only other read in the class is getGroupId. It fetches group_id for a single contact_id and user_id, and returns "000" when no row matches.

So group_id is stored and maintained. syncContactsWithGroupId carries it into re-inserted rows, and updateContacts batches updates built by buildGroupValues, which probably write the group. Yet there is no way to ask which contacts belong to a group. A caller that wants a group view has two options. It can call getGroupId once per contact, one round trip to the provider each. Or it can load everything and then filter. The second does not even work, because the loop in queryContacts never reads group_id, so the OrderDetail objects it returns carry no group at all.

I want two additions. The first is a query that returns the same OrderDetail objects as queryContacts, restricted to one group. The second is a summary of which group_id values the user has and how many rows each holds. A group list can show names with sizes, and opening a group loads only its members.

For the filtered read I do not want a second copy of the row-reading loop. It is already long and repetitive, and two copies would drift apart. Instead I turn the body of the current method into a private queryContactsWhere(appContext, selection, selectionArgs). It keeps the projection, the try/catch/finally and the whole loop unchanged, and only takes the selection and its arguments from the caller. The public queryContacts(appContext, userAddr) then becomes a one-line delegation passing "user_id=?" and { userAddr }. That is exactly the query it runs today. CoreContactService feeds queryContacts(ECPApplication.getInstance(), account) into refreshRecords, and it gets the same list with the same fields and the same swallowing of read failures.

I considered two alternatives. One is adding a groupId parameter to the existing public method, but that changes a signature other code calls. The other is reading group_id into the OrderDetail and filtering in memory. That needs a setter on OrderDetail that I would be guessing at, and it still reads every row of the user. Pushing the condition into the selection lets the provider do the filtering. The private overload differs from the public method by arity (three parameters against two), but I give it its own name anyway, so nobody confuses the two at a call site.

The new public queryContactsInGroup(appContext, userAddr, groupId) passes "user_id=? AND group_id=?" with { userAddr, groupId }. The edge case is contacts without a group. A SQL comparison group_id=? never matches a NULL column, and a null selection argument would not express "no group" anyway. So when groupId is null I pass "user_id=? AND group_id IS NULL" with only { userAddr }. I deliberately do not map "000" to null or the other way round. getGroupId returns "000" when no row exists; a row that exists with a NULL group_id comes back from it as null. "000" is therefore a fallback of that method, not a stored value I can rely on. If some rows really store "000", they are found by passing "000" like any other group.

For the summary I add countContactsByGroup(appContext, userAddr). It queries padContactUri with the projection { "group_id" } and the selection "user_id=?", the same shape getGroupId uses. It walks the cursor and counts rows per value in a Map. I use a LinkedHashMap so the keys come back in the order groups first appear in the cursor, which is stable for a given provider order. A plain HashMap would shuffle them. Rows whose group_id is NULL are counted under the null key, which LinkedHashMap permits. That key lines up with passing null to queryContactsInGroup, so a caller can iterate the map and open each entry with the same key. The map is raw, like the one toColumnIndexMap returns, and values are boxed Integers read back with a cast. That matches how the class already handles boxed column indexes.

Error handling in the new method follows queryContacts rather than getGroupId. getGroupId calls moveToFirst on the cursor outside any try, so a null cursor throws out of it. For a summary feeding a list screen, I prefer the queryContacts behaviour. The query and the loop sit inside try, any exception is swallowed, and the cursor is closed in finally when it is not null. With a null cursor the map is simply empty, and if a read throws partway the map holds the counts gathered so far. The javadoc says exactly this.

The javadoc on the old method needs care. It claims the list is empty when the cursor is null, and that stays true of the shared private method, where the null cursor makes toColumnIndexMap throw inside the try. It also says a failing query is swallowed. In the lines I move, though, the query call sits before the try, so an exception from the query itself escapes. I keep the query call where it is, so behaviour does not change. I word the new comments around failing reads only, and I leave the public method's comment pointing at the shared reader. The file header comment also describes the class's operations, so I extend it with the two new reads.

The only new import is java.util.LinkedHashMap, next to the existing HashMap import. Everything else the new code calls is already used in the file the same way: getContentResolver().query with padContactUri, Cursor.moveToNext, getString and close, and the ContactTable2.getColumnNames projection.

Take a user "u1" with three rows. Contact "c1" has group_id "g1", "c2" has group_id "g1", and "c3" has a NULL group_id. Today queryContacts(ctx, "u1") returns three OrderDetail objects, and there is no call that returns only c1 and c2. After the change queryContacts(ctx, "u1") still returns the same three. queryContactsInGroup(ctx, "u1", "g1") returns the two details whose titles are "c1" and "c2". queryContactsInGroup(ctx, "u1", null) returns only "c3". countContactsByGroup(ctx, "u1") returns a map with "g1" mapped to 2 and null mapped to 1, in the order those groups first appear in the cursor.

A second case: queryContactsInGroup(ctx, "u1", "g9"), where no row has "g9", returns an empty list and not an error. For a user "u2" with no rows at all, countContactsByGroup returns an empty map. Neither the sync methods nor updateContacts are touched. Batches are built and applied exactly as before.

A test against a provider with the rows above should pin several things. It should check that queryContacts returns the same three details with the same field mapping as before. It should check that the "g1" filter returns exactly c1 and c2. It should check that the null filter returns only c3 and does not fall back to "000". It should check that the count map has two entries, with the null key present and the counts 2 and 1. A further case with a cursor whose reads throw should show that the new methods return what was gathered so far instead of propagating.

@@ -5,7 +5,8 @@
  * other item becomes an insert; syncContactsWithGroupId also looks up the stored group_id so the
  * insert carries it. updateContacts batches updates only for TokenInfo items flagged update.
  * queryContacts reads a user's rows back into OrderDetail objects, resolving column positions once
- * through toColumnIndexMap.
+ * through toColumnIndexMap. queryContactsInGroup reads the same way but only the rows of one
+ * group, and countContactsByGroup tells how many rows of the user each stored group_id holds.
  */
 package cn.dortarex.model.dao;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,34 @@
 		} catch (Exception ex) {
 		}
 		return groupid;
+	}
+
+	/**
+	 * Returns how many rows of the user carry each group_id, keyed in the order the groups first
+	 * appear in the cursor; rows whose group_id is null are counted under the null key. The map is
+	 * empty when the cursor is null, and if a read throws the exception is swallowed and the map
+	 * holds only the rows counted before it.
+	 */
+	public static Map countContactsByGroup(Context appContext, String userAddr) {
+		Map counts = new LinkedHashMap();
+		String values[] = { "group_id" };
+		Cursor cursor = null;
+		try {
+			cursor = appContext.getContentResolver().query(
+					EcpProvider.padContactUri, values, "user_id=?",
+					new String[] { userAddr }, null);
+			while (cursor.moveToNext()) {
+				String groupid = cursor.getString(0);
+				Integer count = (Integer) counts.get(groupid);
+				counts.put(groupid, count == null ? 1 : count.intValue() + 1);
+			}
+		} catch (Exception ex) {
+
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return counts;
 	}
 
 	/**
@@ -126,16 +156,41 @@
 	}
 
 	/**
-	 * Returns one OrderDetail per row of the user. If the query or any read throws, the exception
-	 * is swallowed and the list holds only the rows read before it, and it is empty when the
-	 * cursor is null.
+	 * Returns one OrderDetail per row of the user, read through queryContactsWhere.
 	 */
 	public static List queryContacts(Context appContext, String userAddr) {
+		return queryContactsWhere(appContext, "user_id=?",
+				new String[] { userAddr });
+	}
+
+	/**
+	 * Returns one OrderDetail per row of the user whose group_id equals groupId, read the same way
+	 * as queryContacts; a null groupId selects the rows that have no group_id. No value is treated
+	 * as a default group, so "000" only matches rows that store "000".
+	 */
+	public static List queryContactsInGroup(Context appContext,
+			String userAddr, String groupId) {
+		if (groupId == null) {
+			return queryContactsWhere(appContext,
+					"user_id=? AND group_id IS NULL",
+					new String[] { userAddr });
+		}
+		return queryContactsWhere(appContext, "user_id=? AND group_id=?",
+				new String[] { userAddr, groupId });
+	}
+
+	/**
+	 * Runs the contact query with the given selection and turns each row into an OrderDetail. If
+	 * any read throws, the exception is swallowed and the list holds only the rows read before it,
+	 * and it is empty when the cursor is null.
+	 */
+	private static List queryContactsWhere(Context appContext,
+			String selection, String[] selectionArgs) {
 		List listLocal = new ArrayList();
 		String[] columns = ContactTable2.getColumnNames();
 		Cursor cursor = appContext.getContentResolver().query(
 				EcpProvider.padContactUri, columns,
-				"user_id=?", new String[] { userAddr },
+				selection, selectionArgs,
 				null);
 		try {
 			Map map = toColumnIndexMap(cursor);
